The helper that reads a loaded address the way a web server would gets two cases wrong: an address without a query yields the whole address as a parameter, and text after '#' counts as part of the query. Page checks could then pass on values no server receives.

The helper promises the query as a web server reads it, but it takes everything after the position `indexOf('?')` gives, plus one. When there is no '?', that position is -1, the substring starts at 0, and the whole address is split as if it were a query. The comment even records this as the behaviour. Nothing deals with '#', although a browser keeps the fragment to itself and never sends it.

The effects are concrete. For `PAGE` alone, the present lines return one entry whose key is the entire address and whose value is "". For `PAGE + "?a=1&a=2&b#c=3"` they give a with 1 and 2, but then a key "b#c" with value "3" instead of b with "". Worst is `PAGE + "#top?a=1"`, where a reads as 1 although the server sees no query at all. If the page's parameters were ever appended behind a fragment, a check built on this helper could accept them while the real page got nothing.

I cut the fragment first and only then look for '?'. The order matters, because a '?' inside the fragment must not start a query. With no '?' left, the helper returns the empty map. I prefer that to throwing, since an address without parameters is perfectly valid and an empty result is what a server has. `java.net.URI` could do the splitting, but it rejects some characters that a loaded address might carry unescaped, so plain string handling fits this helper better. Repeated keys, pairs without '=' and decoding go through the same loop body as before.

The comment has to change too: its sample "a=1&a=2&b" has no '?' and would now give nothing, so the sample needs a path and a '?'. A small case of its own should pin down the three addresses above, including that the first query yields exactly two keys. The mail page's address starts with `PAGE + "?round=2&"`, so its parameters are still found, provided no added value carries a raw '#', which is probably so and would be a real fault otherwise.

@@ -90,11 +90,16 @@
 
 	/** The query as a web server reads it. */
 	private static Map<String, List<String>> query(String url) throws Exception {
-		// Repeated keys keep every value and a pair without '=' gets "". For example, "a=1&a=2&b"
-		// gives a → [1, 2] and b → [""]. With no '?', indexOf gives -1, so the whole string is
-		// parsed.
+		// Repeated keys keep every value and a pair without '=' gets "". For example,
+		// "/event?a=1&a=2&b" gives a → [1, 2] and b → [""]. The fragment never reaches a server,
+		// so it is cut off first; an address without '?' then has no parameters.
 		Map<String, List<String>> params = new HashMap<String, List<String>>();
-		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+		String sent = url.split("#", 2)[0];
+		int mark = sent.indexOf('?');
+		if (mark < 0) {
+			return params;
+		}
+		for (String pair : sent.substring(mark + 1).split("&")) {
 			String[] kv = pair.split("=", 2);
 			String key = URLDecoder.decode(kv[0], "UTF-8");
 			if (!params.containsKey(key)) {
@@ -112,6 +117,17 @@
 		} finally {
 			s.close();
 		}
+	}
+
+	@Test
+	public void aQueryIsReadAsAServerReadsIt() throws Exception {
+		Map<String, List<String>> q = query(PAGE + "?a=1&a=2&b#c=3");
+		assertEquals(2, q.size());
+		assertEquals("[1, 2]", q.get("a").toString());
+		assertEquals("", q.get("b").get(0));
+		// Neither a bare address nor a '?' inside the fragment makes a query.
+		assertTrue(query(PAGE).isEmpty());
+		assertTrue(query(PAGE + "#top?a=1").isEmpty());
 	}
 
 	@Test
